The web checkout only copes with ordinary web pages. If the user picks a way to pay that hands over to another app, such as a wallet, the page follows a link with that app's own scheme. The web view cannot load it, so the user gets an error page instead of the wallet.

Such links should open in the app that handles them, with the checkout page still there on return. If no installed app handles the link, the checkout page should simply stay, so another way to pay can be chosen. Normal web pages must keep loading inside the screen.

The screen turns on JavaScript and DOM storage, installs a plain `WebViewClient()` and loads `WEB_PAY_URL + centerNo`. A plain client never claims a navigation: `shouldOverrideUrlLoading` returns false, which tells the web view to load the address itself. That is right for web pages. It is wrong for a link whose scheme belongs to an installed app, because the web view has no loader for that scheme and ends on its unknown-scheme error page. Checkout pages probably use such links for wallets, and both the order list handling and a dialog start this screen for paying, so a dead end here means an order that cannot be paid that way.

The decision therefore belongs in the client, at the moment a navigation is about to happen. I replace the plain client with a small inner class, `CheckoutClient`, that looks at the scheme. If the link has no scheme, or one listed in `PAGE_SCHEMES`, it returns false and the web view carries on as it does now. For any other scheme it calls `openApp` and returns true, so the web view leaves the current page alone. The set holds not just http and https but also about, data, blob, javascript, file and content. Those are schemes the web view deals with itself, and sending them out to another app would change how pages behave today. Listing the page schemes rather than the wallets means that no payment provider has to be named in the app.

Take `https://example.com/pay?step=2`. The plain client returns false and the page loads in the screen; the new client finds https in `PAGE_SCHEMES`, returns false as well, and the result is identical. Now take `wallet://pay?id=7`. The plain client again returns false, and the web view fails on the unknown scheme. The new client does not find wallet in the set, starts an `ACTION_VIEW` intent for that address and returns true, so the wallet comes up over an intact checkout page.

I override the variant that takes the address as a string, although it is deprecated. Older Android versions call only that one, and on newer versions the default implementation of the variant taking a `WebResourceRequest` forwards to it. One override thus serves both, and I do not need to know the minimum version the app supports. It carries a `@Deprecated` annotation to keep the compiler quiet about it.

For a missing app I catch `ActivityNotFoundException` instead of asking the package manager beforehand. Since Android 11 such a query can answer that nothing handles a link unless the manifest declares it, while simply starting the intent still works. When the exception comes, the stack trace is printed and the client still returns true. Returning false at that point would bring back the error page and cost the user the list of payment methods. The intent also carries `CATEGORY_BROWSABLE`, because it stems from a web page and should reach only activities that accept links from one. Links written in the `intent:` form are not unpacked; they most likely match no activity, so the page stays.

The check for payment needs no change. It runs inside `launchWhenResumed`, so it pauses while the wallet is in front and continues when the user comes back. The first `loadUrl` does not pass through `shouldOverrideUrlLoading` either, so opening the checkout works as before. The class comment describes what the screen does and should now mention the handover to other apps.

A test should call the client with an https address and expect false and no started activity. With a wallet address it should expect true and a started `ACTION_VIEW` intent whose data is that address. A third case should make the start fail for lack of a matching activity and expect true without a crash.

@@ -1,8 +1,11 @@
 package com.bririvan.blindbox.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.bririvan.blindbox.BaseActivity
@@ -15,7 +18,8 @@
 /**
  * Pays an order on the web checkout (WEB_PAY_URL + center_no). While the screen is shown it asks
  * the server every few seconds whether the order is paid; once the server lists it as paid, the
- * next screen opens and this one closes.
+ * next screen opens and this one closes. A checkout link that belongs to another app, such as a
+ * wallet, opens in that app.
  */
 class WBPayActivity : BaseActivity() {
     private lateinit var binding: ActivityWbpayBinding
@@ -28,7 +32,7 @@
         binding.title.title.setText(R.string.pay)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = CheckoutClient()
         val centerNo = intent.getStringExtra(CENTER_NO).orEmpty()
         binding.webView.loadUrl(WEB_PAY_URL + centerNo)
         lifecycleScope.launchWhenResumed {
@@ -47,7 +51,32 @@
         false
     }
 
+    /** Lets the web view load pages itself and hands every other link to the app that handles it. */
+    private inner class CheckoutClient : WebViewClient() {
+        // Newer Android versions forward to this variant, older ones know no other.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return false
+            if (scheme in PAGE_SCHEMES) return false
+            openApp(uri)
+            return true
+        }
+    }
+
+    /** Opens the app that handles this link; if there is none, the checkout page just stays. */
+    private fun openApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        /** Schemes the web view deals with itself; a link with any other scheme belongs to an app. */
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
         private const val CENTER_NO = "center_no"
         private const val NEXT = "next"
         private const val CHECK_INTERVAL = 3000L
